When the streamed model grows past the size limit, the visitor queues the file close on the Swing event thread and deletes the temporary output straight away, while the stream is probably still open. On Windows that delete can fail and leave a truncated file behind. The normal `closeFile` is queued in the same way, so the file may still be open when the explorer goes on to use it. Closing should be deterministic: the file should be released before it is deleted or handed on. Callers should also be able to tell whether the import was cut short, how many bytes reached the file, and whether the partial output is really gone.

This class exists to stream a visited assembly tree into one temporary file and to stop cleanly once that file would grow too large. The stopping path is where its lifecycle is weakest.

In `writeToFile`, the chunk that takes `m_currGlobalIndex` to or past `MAX_FILE_SIZE` sets `cancelImport`. The code then wraps `m_fileOutputStream.close()` in `SwingUtilities.invokeLater`, so the close only happens later, on the event thread. Right after queuing it, the same method asks the explorer for `getInfoTemporaryDestPathMSB()` and calls `RvUtilFile.deleteFileOrDirectory` on that path. So nothing makes the delete wait until this visitor has released its handle on the file. On platforms that refuse to delete an open file, the delete fails. The truncated output then stays on disk, and the queued close arrives only after the chance to remove it has passed.

`closeFile` has the same shape: it only queues the close. The explorer calls `closeFile()` when the visit ends and then probably goes on to read or move the temporary file. When `closeFile` returns, the handle may still be open. If the caller itself runs on the event thread, the close cannot run before the caller's current handler finishes. Nothing ever needed this deferral. Every write in `writeToFile` is synchronous and followed by `flush()`, so no pending write is waiting on the event thread for the close to follow.

A worked example using the numbers from the existing comment: the running total is 2147483000 and a 1000-byte item arrives. The new total is 2147484000, which is at or above 2147483648, so the import is cancelled and the chunk is dropped. Today the close is queued, the delete is attempted against an open file, and the caller learns nothing. After the change, the stream is closed on the spot, then the delete runs, and the visitor records whether the file is actually gone.

The smallest fix that would work is to swap the order of the two statements. That is not enough, though, because the close would still be deferred and would still run after the delete. The close has to happen on the writing thread. I am moving it into a private helper, `closeStream`, that closes `m_fileOutputStream` at most once. It tracks that with a new `m_fileClosed` flag, logs an `IOException` with the same "Closing msb file Error " text both old paths used, and does nothing when `createBufferOutputStream` failed and left the stream null. Today, in that null case, the queued close would throw a NullPointerException on the event thread. `closeFile` then simply calls `closeStream`. After a cancelled visit that call is a no-op, because the limit path has already closed the stream.

The delete moves into a second helper, `deleteTemporaryOutput`. It keeps the existing rule word for word: it deletes only when the explorer returns a non-null pair whose flag is true. After calling `deleteFileOrDirectory` it checks `File.exists()` and stores the outcome in `m_tempOutputDeleted`. I don't rely on the return value of `deleteFileOrDirectory`, because this class never uses one. If the file survives, one error line names the path. That line is there so a half-written file is not left silently.

The helper is still called inside the try block of `writeToFile`. An exception from the delete is still caught there, logged and rethrown as a RuntimeException, as it is today. The close error is still only logged and never rethrown, which matches the old `catch (IOException e1)` branch.

The caller also needs to learn what happened, and today it can read only `cancelImport`, which is package-private. I am adding three public read-only accessors. `isImportCancelled` returns the flag. `isTemporaryOutputDeleted` returns the new field. `getWrittenByteCount` returns a new `m_writtenBytes` total.

`m_writtenBytes` is separate from `m_currGlobalIndex` on purpose. The existing counter deliberately includes the dropped chunk, because the limit check needs that. Reusing it would report 2147484000 bytes for a file that holds 2147483000. The new counter is increased only after `write` and `flush` succeed, in the else branch, so it always matches the file length. I am leaving `m_currGlobalIndex`, its documented meaning and the limit comparison unchanged.

With the close now synchronous, the Swing import has no remaining use, so it goes. `Pair`, `Path`, `File` and `RvUtilFile` are still used by the new helpers.

Comments have to follow the code. The class header says the file is closed and then deleted; it now states that the close happens on the writing thread before the delete, and that `closeFile` returns with the file closed. The comment above `createBufferOutputStream` gains a note that closing a stream that never opened does nothing. The comment inside `writeToFile` about the event thread becomes a note about releasing the handle before the delete. The existing comments on `cancelImport` and `m_currGlobalIndex` stay true and stay as they are.

Some edge cases. If `closeFile` is called twice, or after a cancellation, `m_fileClosed` makes the later calls silent. Before, each call queued another close. If the open failed, writes still hit a null stream and raise the RuntimeException from `writeToFile` as before. I am deliberately not changing that, because the explorer probably relies on that exception to report the failure. Only the close path stops throwing on the event thread.

When the explorer's flag is false, nothing is deleted, and `isTemporaryOutputDeleted` stays false while `isImportCancelled` is true. That combination tells the caller a partial file is being kept on purpose. The caller's own `writeToFile` call after a cancellation still returns early on `cancelImport`, so it never touches the closed stream.

Threading changes in one respect only: the close now runs on whatever thread runs the visit or calls `closeFile`. For a FileOutputStream that is safe. `writeToFile` and `closeFile` are used one after the other, not concurrently, so I am not adding locking around the stream.

A test should pin down four things. First, after a normal visit and `closeFile()`, the file is closed immediately, its length equals `getWrittenByteCount()`, and `isImportCancelled()` is false. Second, if the limit is forced to be crossed, `isImportCancelled()` is true, the written count excludes the crossing chunk, and with the flag set the file no longer exists and `isTemporaryOutputDeleted()` is true. Third, a second `closeFile()` logs nothing. Fourth, the bytes that reach the file before any cancellation are byte-for-byte identical to today's output, because none of the markers or records change.

@@ -5,7 +5,9 @@
  * structure group is written as BEGIN_GROUP plus its record, each pop adds END_GROUP, and each
  * item is wrapped in BEGIN_ITEM/END_ITEM. Every write goes through writeToFile, which keeps a
  * running byte total. Once that total reaches the limit, the visit is cancelled, the file is
- * closed and the temporary output is deleted. closeFile must be called when the visit ends.
+ * closed on the writing thread and only then is the temporary output deleted. closeFile must be
+ * called when the visit ends; it closes the file before it returns, and the outcome can be read
+ * back through isImportCancelled, getWrittenByteCount and isTemporaryOutputDeleted.
  */
 package io.meltavex;
 
@@ -38,8 +40,6 @@
 
 import javafx.util.Pair;
 
-import javax.swing.SwingUtilities;
-
 import rv3D.NotNull;
 
 import util.RvUtilFile;
@@ -54,6 +54,16 @@
 	 * and every visitor callback returns at once, and nothing in this class sets it back to false.
 	 */
 	boolean 		cancelImport = false;
+	/**
+	 * Set to true once the output stream has been closed, either by writeToFile when the byte
+	 * limit is reached or by closeFile. The stream is never closed twice.
+	 */
+	private boolean 		m_fileClosed = false;
+	/**
+	 * Set to true once the temporary output has been deleted after the byte limit was reached and
+	 * no longer exists on disk.
+	 */
+	private boolean 		m_tempOutputDeleted = false;
 	/**
 	 * Limit in bytes, compared in writeToFile against the running total in m_currGlobalIndex.
 	 */
@@ -71,6 +81,11 @@
          * that crossed the limit.
          */
         private long                    m_currGlobalIndex;
+        /**
+         * Bytes that actually reached the file. Unlike m_currGlobalIndex it never counts the chunk
+         * that crossed the limit, nor anything after it.
+         */
+        private long                    m_writtenBytes;
 
 	    public List<String> importedAssemblys = new  ArrayList<String>();
 	    public List<String> importedParts = new  ArrayList<String>();
@@ -105,6 +120,32 @@
 	    protected boolean providesTreeStructuredMSZ( )
 	    {
 	        return true;
+	    }
+
+	    /**
+	     * Tells whether the byte limit was reached. When true, the file holds only the records
+	     * written before the limit, and it has been closed and possibly deleted.
+	     */
+	    public boolean isImportCancelled( )
+	    {
+	        return cancelImport;
+	    }
+
+	    /**
+	     * Number of bytes that reached the temporary file so far.
+	     */
+	    public long getWrittenByteCount( )
+	    {
+	        return m_writtenBytes;
+	    }
+
+	    /**
+	     * Tells whether the temporary output was deleted after the byte limit was reached. It stays
+	     * false when the explorer gave no path or asked to keep the file, or when the delete failed.
+	     */
+	    public boolean isTemporaryOutputDeleted( )
+	    {
+	        return m_tempOutputDeleted;
 	    }
 
 	    
@@ -228,23 +269,12 @@
         	if (m_currGlobalIndex >= MAX_FILE_SIZE) {
         		Rvlog.logger.error(new StringBuilder("File is bigger than "+ MAX_FILE_SIZE+  " (curent size is ").append(m_currGlobalIndex).append(")").toString());
         		cancelImport = true;
-        		// The close is queued on the Swing event thread instead of running here.
-        		SwingUtilities.invokeLater( () -> {
-					try {
-	        		 m_fileOutputStream.close();
-					} catch (IOException e1) {
-						Rvlog.logger.error(RvUtil.concat(new StringBuilder("Closing msb file Error ").append(e1.getMessage()).toString()));
-					}
-		        });
+        		// The stream is closed right here, on the thread that writes, so the handle is
+        		// released before the temporary output is deleted below.
+        		closeStream( );
         		
 				// now, we should delete the file
-				Pair<Path, Boolean> infoTempDestPathMSB = m_explorer.getInfoTemporaryDestPathMSB( );
-				// The temporary output is deleted only when the explorer returns a path and its
-				// flag is true.
-				if (  (infoTempDestPathMSB != null) && (infoTempDestPathMSB.getValue().booleanValue()))
-				{
-					RvUtilFile.deleteFileOrDirectory(infoTempDestPathMSB.getKey().toFile());
-				}
+				deleteTemporaryOutput( );
         		
         	}
         	else
@@ -253,6 +283,8 @@
 				// last successful write.
 				m_fileOutputStream.write(bytes, 0, bytes.length);
 				m_fileOutputStream.flush();
+				// Counted only once the chunk is on disk, so the total always matches the file.
+				m_writtenBytes = m_writtenBytes + bytes.length;
         	}
         	// The in-memory buffers are closed whether the chunk was written or dropped.
         	ctdosMSZ.close();
@@ -491,7 +523,7 @@
         private FileOutputStream m_fileOutputStream;
         /**
          * Opens the explorer's temporary file for writing. On failure the error is only logged and
-         * m_fileOutputStream stays null.
+         * m_fileOutputStream stays null; closing such a visitor then does nothing.
          */
         private void createBufferOutputStream( )
     	{
@@ -515,21 +547,51 @@
             return !RvUtil.isNullOrEmpty(name) && !"Body".equals(name);
         }
         
+        /**
+         * Closes the temporary file on the calling thread, so it is complete and released when this
+         * returns. Call it only after the visit has finished writing. When the byte limit already
+         * closed the file, nothing more happens.
+         */
         public void closeFile( )
         {
-             // The close is queued on the Swing event thread, so the file stays open until that
-             // task runs; call this only after the visit has finished writing.
-             SwingUtilities.invokeLater( () -> {
-        		try
-        		{
-        			m_fileOutputStream.close();
-        		}
-        		catch ( IOException e )
-        		{
-        			Rvlog.logger.error( new StringBuilder("Closing msb file Error ").append(e.getMessage()).toString());
-        		} 
-                   });
-        		
+             closeStream( );
+        }
+
+        /**
+         * Closes m_fileOutputStream at most once. An error while closing is only logged. Does
+         * nothing when the stream was never opened.
+         */
+        private void closeStream( )
+        {
+        	if ( m_fileClosed || ( m_fileOutputStream == null ) )
+        		return;
+        	m_fileClosed = true;
+        	try
+        	{
+        		m_fileOutputStream.close();
+        	}
+        	catch ( IOException e )
+        	{
+        		Rvlog.logger.error( new StringBuilder("Closing msb file Error ").append(e.getMessage()).toString());
+        	}
+        }
+
+        /**
+         * Deletes the temporary output after the byte limit was reached. The output is deleted only
+         * when the explorer returns a path and its flag is true; whether the file is really gone
+         * afterwards is recorded in m_tempOutputDeleted.
+         */
+        private void deleteTemporaryOutput( )
+        {
+        	Pair<Path, Boolean> infoTempDestPathMSB = m_explorer.getInfoTemporaryDestPathMSB( );
+        	if (  (infoTempDestPathMSB != null) && (infoTempDestPathMSB.getValue().booleanValue()))
+        	{
+        		File tempOutput = infoTempDestPathMSB.getKey().toFile();
+        		RvUtilFile.deleteFileOrDirectory(tempOutput);
+        		m_tempOutputDeleted = !tempOutput.exists();
+        		if ( !m_tempOutputDeleted )
+        			Rvlog.logger.error( new StringBuilder("Could not delete temporary msb output ").append(tempOutput.getPath()).toString());
+        	}
         }
        
  }
